Search results carry parsed start and end times, but nothing says whether a hit is on air at a given moment. Every screen that wants a "live now" marker has to compare the dates itself and handle missing ones. The item should be able to answer this directly.

The object keeps two Date fields, startTimeDate and endTimeDate. They are filled either by parsing the startdate and enddate strings or through the direct Date setters. Apart from plain getters, it offers nothing on top of them. The main reason a search hit has a time window is so the UI can tell what is airing. Every caller therefore has to fetch both dates, check each for null, and do its own before/after comparison. Those hand-rolled checks will probably disagree on whether the end instant counts.

I want the item itself to answer the question for any moment, plus a convenience for the current time. Putting the check on the model keeps one definition of the window. I use a half-open interval: the show is airing when the moment is not before startTimeDate and is strictly before endTimeDate. A programme ending at 11:00 and the next one starting at 11:00 then never both count as live. A boolean field set by a setter would be wrong, because it goes stale as soon as time moves on. Computing the answer from the two dates on demand avoids that. A separate now-based method just delegates with a new Date, so tests can target the explicit-moment form without depending on the clock.

For edge cases, if either date is null the answer is false. That covers a failed parse, which leaves the field null when nothing was set before, and items that have no times at all. A null moment is also false rather than an exception. One quirk remains: setStartdate with an empty string does not clear an earlier startTimeDate. The check reflects whatever the Date fields hold, and I leave that setter behaviour alone. Tests should cover both null dates, the exact start instant (true), the exact end instant (false), and a null moment.

For example, take start 10:00 and end 11:00 on the same day. At 10:30 the new check gives true, at 10:00 true, and at 11:00 false. Today there is no answer at all: callers only get the two raw Date values. If only the start has been parsed, the check gives false.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Returns true when the given moment falls inside [startTimeDate, endTimeDate): the start
+     * instant counts as airing, the end instant does not. False if either date or the moment is
+     * null.
+     */
+    public boolean isAiringAt(Date when) {
+        if (when == null || startTimeDate == null || endTimeDate == null) {
+            return false;
+        }
+        return !when.before(startTimeDate) && when.before(endTimeDate);
+    }
+
+    /**
      * The raw string is stored even when parsing fails, so getStartdate returns exactly what was
      * passed while getStartTimeDate may still hold an older date.
      */
@@ -308,4 +320,11 @@
     public void setStartTimeDate(Date startTimeDate) {
         this.startTimeDate = startTimeDate;
     }
+
+    /**
+     * Same as isAiringAt for the current time.
+     */
+    public boolean isAiringNow() {
+        return isAiringAt(new Date());
+    }
 }
